The code that builds our themed drawables repeats itself. The two gradient kinds spell out the same construction and differ only in the theme colour, and the state list kind writes the same null-checked mutated copy three times, with numbered locals for each. A correction to one copy is easily missed in the others. Please have each of these steps written only once. Every kind should still give the same drawable as today, including the state order and the handling of missing copies.

The invoke method does two small jobs several times over. Cases 0 and 1 each ask ShapeFactory.newGradientDrawable for a gradient with argument 0, set a colour, pass the corner radius back into itself and return the result. The only real difference is surfaceVariant against primary. The default branch then takes three gradients from the adapter and, for each, fetches a constant state, asks it for a new drawable, mutates that, and falls back to null if either step yields nothing. That logic sits in a dense conditional with an assignment inside it, and the locals are numbered constantState, constantState2 and constantState3. A slip such as testing constantState2 in the third block would compile and be hard to spot.

I want two private static helpers. filledGradient takes a colour and returns the finished gradient; mutatedCopy takes a Drawable and returns its independent copy or null. Both can be static because neither needs kind or adapter: the switch still decides which colour and which lazy value to read. I could go further and have one helper call addState as well, or loop over pairs of states and drawables. I prefer not to, because the named arrays focusedStates, selectedStates and defaultStates explain the bare numbers, and the comment about the empty state set coming last belongs beside visible, ordered addState calls.

With the copy in its own method, the embedded assignment can go. A first conditional gives null when there is no constant state and otherwise the result of newDrawable; a second gives null or the mutated result. The comment on why the copy goes through getConstantState and mutate moves along with the code, and its last sentence should now describe what the method returns. I keep the GradientDrawable casts at the calls, so a lazy value of another type fails with the same ClassCastException as before. A null lazy value still fails on the getConstantState call.

Take kind 0 with a surfaceVariant of 0xFFEEEEEE. Today the branch makes a gradient, fills it with 0xFFEEEEEE, reapplies its radius and returns it; through filledGradient the same calls happen on the gradient with the same value. For kind 2, suppose the lazyCount gradient has a constant state whose newDrawable gives D. Today addState receives the focused array, holding 16842908, and D.mutate(), and it receives the same afterwards. If that constant state is null, addState receives null both before and after.

One ordering detail shifts: the theme colour is now read before the gradient is created, since it becomes an argument. That should only matter if creating a gradient alters the theme, which is improbable. The helper's parameter is an int, because the two theme fields are probably packed colours. setColor also has an overload for ColorStateList, so the field type is worth confirming when compiling. The corner radius line looks redundant, but I keep it, as removing it would be a separate question about behaviour.

CategoryAdapter constructs this class with kinds 0, 1 and 2 for lazyTitle, lazyCount and lazyHeader, and neither the constructor nor invoke changes its signature, so those lines stand. A test should pin the fill colour for kinds 0 and 1. For kind 2 it should check that focused, selected and default are added in that order, that each entry is a different object from the adapter's gradient, and that a source without a constant state results in null being passed on without an exception.

@@ -22,37 +22,38 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                GradientDrawable d = ShapeFactory.newGradientDrawable(0);
-                d.setColor(((ContentThemeColors) this.adapter.themeColors).surfaceVariant);
-                d.setCornerRadius(d.getCornerRadius());
-                return d;
+                return filledGradient(((ContentThemeColors) this.adapter.themeColors).surfaceVariant);
             case 1:
-                GradientDrawable d2 = ShapeFactory.newGradientDrawable(0);
-                d2.setColor(((ContentThemeColors) this.adapter.themeColors).primary);
-                d2.setCornerRadius(d2.getCornerRadius());
-                return d2;
+                return filledGradient(((ContentThemeColors) this.adapter.themeColors).primary);
             default:
                 // Focused, selected and default states each get a mutated copy of their drawable
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 int[] focusedStates = {16842908};
-                // Copying through getConstantState and mutate keeps later changes to the list's
-                // entries from reaching the shared gradients. A null constant state or a null new
-                // drawable adds a null entry.
-                Drawable.ConstantState constantState = ((GradientDrawable) this.adapter.lazyCount.getValue()).getConstantState();
-                Drawable focusedDrawable;
-                stateListDrawable.addState(focusedStates, (constantState == null || (focusedDrawable = constantState.newDrawable()) == null) ? null : focusedDrawable.mutate());
+                stateListDrawable.addState(focusedStates, mutatedCopy((GradientDrawable) this.adapter.lazyCount.getValue()));
                 int[] selectedStates = {16842913};
-                Drawable.ConstantState constantState2 = ((GradientDrawable) this.adapter.lazyFooter.getValue()).getConstantState();
-                Drawable selectedDrawable;
-                stateListDrawable.addState(selectedStates, (constantState2 == null || (selectedDrawable = constantState2.newDrawable()) == null) ? null : selectedDrawable.mutate());
+                stateListDrawable.addState(selectedStates, mutatedCopy((GradientDrawable) this.adapter.lazyFooter.getValue()));
                 // The empty state set matches every state, and StateListDrawable uses the first
                 // matching entry, so this default must be added last or it would hide the focused
                 // and selected entries.
                 int[] defaultStates = new int[0];
-                Drawable.ConstantState constantState3 = ((GradientDrawable) this.adapter.lazyTitle.getValue()).getConstantState();
-                Drawable defaultDrawable;
-                stateListDrawable.addState(defaultStates, (constantState3 == null || (defaultDrawable = constantState3.newDrawable()) == null) ? null : defaultDrawable.mutate());
+                stateListDrawable.addState(defaultStates, mutatedCopy((GradientDrawable) this.adapter.lazyTitle.getValue()));
                 return stateListDrawable;
         }
     }
+
+    private static GradientDrawable filledGradient(int color) {
+        GradientDrawable gradient = ShapeFactory.newGradientDrawable(0);
+        gradient.setColor(color);
+        gradient.setCornerRadius(gradient.getCornerRadius());
+        return gradient;
+    }
+
+    // Copying through getConstantState and mutate keeps later changes to the copy from reaching
+    // the shared source. Returns null when the source has no constant state or that state gives
+    // no new drawable.
+    private static Drawable mutatedCopy(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable copy = constantState == null ? null : constantState.newDrawable();
+        return copy == null ? null : copy.mutate();
+    }
 }
